BackupTask picks its action from a bare number, and the caller has to remember which Object goes into subject and which into argument for each action. Nothing checks the number. Any kind other than 0, 1 or 2 silently runs the backup writer, so a mistyped kind fails deep inside invoke() with a bare cast error. Worse, it can write backup data when that was never intended. I want the four actions named, a typed way to build each one, and an unsupported kind rejected with a clear message when the task is created. Existing valid uses must behave exactly as today.

BackupTask is one Function0 that does four unrelated jobs. They are evicting a cache entry, either opening the default-apps settings screen or running a callback, unregistering a content observer, and writing a backup to a file descriptor. The byte kind decides which job runs. The fields subject and argument are plain Objects whose real types change with kind, and invoke() casts them at the top of each branch. The class comment says as much. That makes the class compact, but all of the type safety lives in the caller's memory.

The sharpest problem is in the switch. Cases 0, 1 and 2 are explicit. The backup writer is not a case 3 at all: it is the default branch, with only a comment marking it as case 3. Every byte value outside 0..2 therefore lands there, and the first thing that branch does is cast subject to ParcelFileDescriptor. The general constructor stores whatever kind it is given without looking at it.

Two examples show the current behaviour. First, take new BackupTask((byte) 7, context, callback, false). It constructs without complaint. When invoke() runs it takes the default branch, and the cast of a Context to ParcelFileDescriptor throws a ClassCastException, which the outer catch hands to sneakyThrow unchanged. The error says nothing about a bad kind, and it appears wherever the task happens to be invoked, possibly far from where it was built. Second, take kind 4 with a real descriptor and a MessagesSuiteBackup, perhaps from a typo or an off-by-one. Today that quietly performs a full export and writes it to the descriptor. No cast error even hints that something went wrong.

I want three things. The four kinds should have names. Each kind should have a typed way to build it, so the subject/argument pairing is checked by the compiler. An invalid kind should fail at construction with a message that names the value. I also want the switch to list case 3 explicitly, so the backup writer no longer doubles as a catch-all.

One alternative is to split the class into four small Function0 classes. That is cleaner in isolation, but any code elsewhere that builds BackupTask with a kind byte or reads the public kind, subject, argument and state fields would break. I can't rule such callers out, and the two existing constructors and the public fields are the class's contract. So I keep the single class and both constructors with their signatures, and I layer the safety on top. Another option is to validate lazily inside invoke() and leave the constructor alone. That improves the message but keeps the failure far from its cause, so I do the check in the constructor.

For names, I add four public static final byte constants: KIND_EVICT_CACHE_ENTRY = 0, KIND_OPEN_DEFAULT_APPS = 1, KIND_UNREGISTER_OBSERVER = 2 and KIND_WRITE_BACKUP = 3. They are compile-time constants, so they can serve as case labels directly, and the values match what the switch already uses. Anything that passes literal 0 to 3 today keeps working. The descriptor constructor sets KIND_WRITE_BACKUP instead of a bare 3, and its comment changes: it no longer says the default branch takes over, only that invoke() writes the backup.

For validation, the general constructor stores checkKind(kind) instead of kind. checkKind accepts values from KIND_EVICT_CACHE_ENTRY through KIND_WRITE_BACKUP inclusive and otherwise throws IllegalArgumentException("Unknown BackupTask kind: " + kind). Because byte is signed, negative values such as (byte) -1 fall below the lower bound and are rejected too. The descriptor constructor needs no check because it always uses a valid constant.

In the switch, the three existing labels become the named constants, and the commented default turns into a real case KIND_WRITE_BACKUP. After that case I add a default that throws IllegalStateException with the same wording. Kind is final and both constructors now only admit the four values, so that default should never run. It is there so that a future fifth kind, added to the constants without a branch, fails loudly instead of falling through to nothing. It also makes clear that the backup branch is no longer a catch-all. An exception thrown from it goes through the existing catch and sneakyThrow unchanged. The closing comment that every kind returns Unit.INSTANCE is still true for every kind that can exist.

For typed construction, I add four static factories next to the constructors, one per kind. evictCacheEntry takes an ImageRingBuffer, a String cache key and a remove flag. openDefaultApps takes a Context, the Function0 callback and an openSettings flag. unregisterObserver takes a WatchedContent, a ContentChangeObserver and an unregister flag. writeBackup takes a ParcelFileDescriptor, a MessagesSuiteBackup and a portable flag, and delegates to the descriptor constructor. Each parameter order matches what the corresponding branch casts subject and argument to, and each flag name matches the local the branch gives to state. The factories therefore only build the same objects the constructors already build. They use only types the file already names, so no new imports are needed.

Behaviour for valid tasks stays the same. new BackupTask(fd, backup, true) still gets kind 3, and invoke() still opens the AutoCloseOutputStream, runs the export, writes the UTF-8 bytes when the result is non-null and closes the stream. None of that code changes. Only its case label changes, and the branch it was already reaching. The same is true for new BackupTask((byte) 1, context, onAdded, false): it still runs onAdded.invoke().

The two examples change as follows. new BackupTask((byte) 7, context, callback, false) now throws IllegalArgumentException with "Unknown BackupTask kind: 7" at the construction site, and nothing is ever invoked. The kind 4 case is rejected the same way, so an accidental backup write is no longer possible. These are the only cases a caller can observe differently, and they were bugs rather than supported uses.

The class comment also changes. It still explains that kind picks the branch, and it adds that only the four constants are accepted and that the factories build each kind with typed arguments. The constructor comment now states that other values are rejected. Each constant gets a one-line comment describing its branch in terms of what the branch visibly does.

A test should cover four points. Each factory yields the expected kind with subject, argument and state in the right slots. Constructing with kind 4, with 127 and with -1 throws IllegalArgumentException whose message contains the value. Kind 0 through 3 via the general constructor still constructs. The descriptor constructor still reports kind 3. A backup test writing to a pipe should show the same bytes as before. That confirms that turning the default into an explicit case did not disturb the stream handling, including the path where the export fails and nothing is written but the stream is still closed.

@@ -18,17 +18,30 @@
 
 /**
  * One task type for several actions. kind picks the branch in invoke(), and the meaning of state,
- * subject and argument depends on it.
+ * subject and argument depends on it. Only the four KIND_ values below are accepted; the static
+ * factories build each kind with typed arguments so subject and argument cannot be mixed up.
  */
 public final class BackupTask implements Function0 {
 
+    /** Removes a key from the cache behind an ImageRingBuffer when state is true. */
+    public static final byte KIND_EVICT_CACHE_ENTRY = 0;
+
+    /** Opens the default-apps settings screen when state is true, otherwise runs a callback. */
+    public static final byte KIND_OPEN_DEFAULT_APPS = 1;
+
+    /** Unregisters a ContentChangeObserver from a WatchedContent when state is true. */
+    public static final byte KIND_UNREGISTER_OBSERVER = 2;
+
+    /** Writes exported backup data to a ParcelFileDescriptor; state selects the portable export. */
+    public static final byte KIND_WRITE_BACKUP = 3;
+
     public final boolean state;
 
     /**
-     * This constructor fixes kind 3, so invoke() takes the default branch and writes backup data to fd.
+     * This constructor fixes KIND_WRITE_BACKUP, so invoke() writes backup data to fd.
      */
     public BackupTask(ParcelFileDescriptor fd, MessagesSuiteBackup backup, boolean state) {
-        this.kind = 3;
+        this.kind = KIND_WRITE_BACKUP;
         this.state = state;
         this.subject = fd;
         this.argument = backup;
@@ -38,18 +51,55 @@
     public final Object subject;
     public final Object argument;
 
+    /**
+     * General constructor. kind must be one of the KIND_ constants; any other value is rejected with an
+     * IllegalArgumentException here instead of failing later inside invoke(). Prefer the typed factories.
+     */
     public BackupTask(byte kind, Object subject, Object argument, boolean state) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task that, when invoked, removes cacheKey from the cache behind buffer, but only if remove
+     * is true.
+     */
+    public static BackupTask evictCacheEntry(ImageRingBuffer buffer, String cacheKey, boolean remove) {
+        return new BackupTask(KIND_EVICT_CACHE_ENTRY, buffer, cacheKey, remove);
+    }
+
+    /**
+     * Builds a task that, when invoked, opens the default-apps settings screen if openSettings is true and
+     * otherwise runs onAdded.
+     */
+    public static BackupTask openDefaultApps(Context context, Function0 onAdded, boolean openSettings) {
+        return new BackupTask(KIND_OPEN_DEFAULT_APPS, context, onAdded, openSettings);
+    }
+
+    /**
+     * Builds a task that, when invoked, unregisters observer from content's resolver, but only if
+     * unregister is true.
+     */
+    public static BackupTask unregisterObserver(WatchedContent content, ContentChangeObserver observer,
+            boolean unregister) {
+        return new BackupTask(KIND_UNREGISTER_OBSERVER, content, observer, unregister);
+    }
+
+    /**
+     * Builds a task that, when invoked, exports backup (portable or not) and writes the data to fd,
+     * closing fd afterwards.
+     */
+    public static BackupTask writeBackup(ParcelFileDescriptor fd, MessagesSuiteBackup backup, boolean portable) {
+        return new BackupTask(fd, backup, portable);
     }
 
     @Override
     public Object invoke() {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_EVICT_CACHE_ENTRY: {
                     boolean remove = state;
                     ImageRingBuffer value = (ImageRingBuffer) subject;
                     String cacheKey = (String) argument;
@@ -64,7 +114,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case KIND_OPEN_DEFAULT_APPS: {
                     boolean openSettings = state;
                     Context context = (Context) subject;
                     Function0 onAdded = (Function0) argument;
@@ -79,7 +129,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case KIND_UNREGISTER_OBSERVER: {
                     boolean unregister = state;
                     WatchedContent value = (WatchedContent) subject;
                     ContentChangeObserver observer = (ContentChangeObserver) argument;
@@ -89,8 +139,7 @@
                     }
                     break;
                 }
-                /* case 3 */
-                default: {
+                case KIND_WRITE_BACKUP: {
                     ParcelFileDescriptor fd = (ParcelFileDescriptor) subject;
                     MessagesSuiteBackup backup = (MessagesSuiteBackup) argument;
                     boolean portable = state;
@@ -125,6 +174,10 @@
                     out.close();
                     break;
                 }
+                default:
+                    // Unreachable: the constructors only accept the KIND_ constants. Kept so a new kind
+                    // without a branch fails loudly instead of doing nothing.
+                    throw new IllegalStateException("Unknown BackupTask kind: " + kind);
             }
             // Every kind returns Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -135,6 +188,15 @@
         }
     }
 
+    // Rejects kinds that invoke() has no branch for, so a bad value fails at construction and not later
+    // as a cast error inside invoke().
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_EVICT_CACHE_ENTRY || kind > KIND_WRITE_BACKUP) {
+            throw new IllegalArgumentException("Unknown BackupTask kind: " + kind);
+        }
+        return kind;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
